The on-duty list fragment only accepts rows after its own setup has built the list adapter. Before that, handing it rows fails outright. The roll-call screen creates the fragment and passes it rows straight away, before the fragment has any view, so that call can crash. The same weakness loses rows whenever the fragment's list is rebuilt, because it starts empty again.

Hosts should be able to hand rows over at any point in the fragment's life. Rows supplied early should appear once the list exists, and the latest rows should survive the list being rebuilt.

Today the fragment creates its PlayInClockAdapter in initData with a null list, so it starts with no rows, and attaches it to the recycler view. setData does nothing more than call adapter.setList(data). The adapter field is null until initData runs, so setData depends on initData having run first. The comments at the top of the file and on the field say so openly. This is a stated restriction, not a hidden bug, but it does not match how the fragment is used.

In the roll-call activity, initListeners calls DaShangBanKaFragment.newInstance(), then setOnItemClickListener(this), then setData(playInClockList), one after the other. At that moment the fragment has only been constructed. No view exists, initData has not run, and adapter is still null. So setData calls setList on null and throws a NullPointerException. Take a playInClockList of three rows. Today that call crashes. With the new behaviour, the three rows are kept and show up when initData builds the list.

There is a second, smaller gap with the same cause. The fragment holds no copy of what it was given. initData is probably called each time the base class builds the view. If so, a rebuilt view gets a brand-new adapter constructed with null, and whatever rows the host supplied earlier are gone until the host calls setData again. Nothing in the fragment tells the host that this is needed.

One option is to ask callers to wait until the fragment is attached before calling setData. That pushes lifecycle knowledge onto every host and leaves the crash waiting for the next caller that does not know. Another is to pass the rows into the PlayInClockAdapter constructor in place of the null. I would rather not do that. The constructor probably adopts the list it is given as its own backing list, and then the fragment's copy and the adapter's data would be the same object, changed together. So I keep the constructor call exactly as it is and load the rows afterwards through setList, the same method setData already relies on.

So the fragment gets a private field, retainedData, holding a copy of the rows most recently passed to setData. setData always refreshes that copy, taking a new ArrayList of the incoming list or null when null is passed. It then calls adapter.setList(data) only when adapter is not null. After the adapter exists, the visible behaviour is unchanged: every row is replaced, and a null argument still reaches setList(null) and clears the list as it does today. Before the adapter exists, the call simply records the rows. Copying instead of keeping the caller's reference means a host that later changes or reuses its own list cannot quietly alter what the fragment will show on the next rebuild.

In initData, after the adapter is created and attached, I check retainedData. If it is not null, I call adapter.setList with a fresh ArrayList built from it. The fresh copy is deliberate. setList probably copies into the adapter's own storage anyway, but I don't want the retained list to depend on that library detail. If retainedData is null, nothing extra happens and the adapter stays empty, which is exactly today's start.

Edge cases. setData(null) before initData leaves retainedData null, so the list appears empty. That matches what setData(null) means after initData. An empty list before initData gives an empty retained copy, and setList on it also shows nothing. setData after the view has been torn down, while the field still points at the old adapter, updates an adapter nobody sees. That is harmless, and the retained copy is what the next initData loads. Repeated setData calls before initData keep only the last list, because each call is a full replacement. That agrees with the "full refresh, not append" contract in the existing doc comment.

The click path does not change. initListeners still uses adapter directly and probably runs after initData in the base class, so it needs no guard. onItemClick still reads the row from this.adapter by position. Because the adapter now really holds the early-supplied rows, a tap on one of the three rows from the example reaches onItemSelected with that row, where today the host never gets that far. DialogConfig.width = 2 and the adapter construction stay as they are.

Comments that the change makes false must be mended. The file header says setData and initListeners both need initData first; now only initListeners does, and the header should describe the retained rows. The adapter field comment says any call before initData fails, which is no longer true of setData. The setData doc should say it is safe early and that null still clears. The initData comment about rows arriving "only through setData" should mention the retained copy. The ArrayList copies need an import of java.util.ArrayList next to the existing List import.

A test should build the fragment through newInstance and call setData with a list of three beans before the view exists. It should check that no exception is thrown and that, once the fragment is started, the adapter reports three items. A second test should mutate the original list after setData and confirm the adapter's count does not follow the mutation. A third should check that setData(null) after start leaves the adapter empty, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of PlayInClockListBean rows and hands a tapped row to an optional
- * DaShangBanKaItemListener. initData builds a PlayInClockAdapter with no rows and attaches it to
- * the bound RecyclerView. setData later replaces those rows. initListeners sends adapter clicks to
- * onItemClick, which looks up the row by position and passes it on. Both setData and initListeners
- * use the adapter field, so they need initData to have run first.
+ * DaShangBanKaItemListener. initData builds a PlayInClockAdapter, attaches it to the bound
+ * RecyclerView and fills it with the rows most recently passed to setData, if any. setData may be
+ * called at any time: it keeps its own copy of the rows and, once the adapter exists, replaces the
+ * adapter's rows as well. initListeners sends adapter clicks to onItemClick, which looks up the row
+ * by position and passes it on. initListeners uses the adapter field, so it needs initData to have
+ * run first.
  */
 package com.dg.fragment;
 
@@ -24,6 +26,7 @@
 import com.dg.dialog.config.DialogConfig;
 import com.dg.entiy.RollCallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaShangBanKaFragment extends BaseLoadingFragment {
@@ -31,9 +34,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initData and null before then, so any call that touches it before initData fails.
+     * Created in initData and null before then. setData copes with that; initListeners and
+     * onItemClick still rely on initData having run first.
      */
     PlayInClockAdapter adapter;
+    /**
+     * Copy of the rows most recently passed to setData, or null if none (or null) were passed.
+     * initData loads it into the new adapter, so rows given before the list exists, or before the
+     * view is rebuilt, are not lost.
+     */
+    private List<RollCallModel.DataBean.PlayInClockListBean> retainedData = null;
     /**
      * Optional; while it is null, row taps are read from the adapter but go nowhere.
      */
@@ -57,20 +67,28 @@
         // Writes a static field on DialogConfig, so the value is shared beyond this fragment and
         // is written again every time initData runs.
         DialogConfig.width = 2;
-        // A null list starts the adapter empty; rows arrive only through setData.
+        // A null list starts the adapter empty; rows come from retainedData or later setData calls.
         adapter = new PlayInClockAdapter(R.layout.item_dashangbaka, null,getActivity());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (retainedData != null) {
+            // Hands over a fresh copy so the adapter never shares the retained list.
+            adapter.setList(new ArrayList<>(retainedData));
+        }
     }
 
     /**
-     * Replaces every row the adapter holds with the given list, so it is a full refresh rather
-     * than an append.
+     * Replaces every row with the given list, so it is a full refresh rather than an append.
+     * It is safe to call before initData: the rows are kept and shown once the adapter is built,
+     * and they are shown again whenever initData rebuilds the list. A null list clears the rows.
      */
     public void setData(List<RollCallModel.DataBean.PlayInClockListBean> data) {
-        adapter.setList(data);
+        retainedData = data == null ? null : new ArrayList<>(data);
+        if (adapter != null) {
+            adapter.setList(data);
+        }
     }
 
     public void setOnItemClickListener(DaShangBanKaItemListener itemClickListener) {
